The edc model repeats the same boilerplate over and over. Each of its nine column definitions spells out the caption key and the string type by hand. Every getter repeats the edcid key column in its own find call. The validity check wraps a plain boolean test in an if/else that returns literal true and false.

This repetition makes it easy to mistype a caption key or the key column when a column or accessor is added. It also buries the one thing that differs in each line.

Please tidy this up so each definition and lookup states only what is specific to it. Captions, lookup results and validity answers must stay exactly as they are today.

Today initBTable builds its column array from nine near-identical constructor calls. Each one is new Column(name, this.getResourcesBL("col." + the same name), Variant.STRING), with the name typed twice. The lookup side has the same shape. getDesc, getCashID, getSurcAcc, getSurcAcc2, getSurcPayTo, getSurcExp, getEDCType and getEDCNote all call find("edcid", id, someColumn), and isEDCValid does the same with "edcid" as the result column. The key column name appears ten times in these methods. A single typo in any one of them would silently look in the wrong column.

The column definitions really differ only in their name. Caption key and type follow from it. So I want a small private factory that takes the column name and returns new Column(name, this.getResourcesBL("col." + name), Variant.STRING). The array literal then becomes a list of nine stringColumn calls. The caption for edcid is still looked up under "col.edcid", and likewise for the other eight, so the captions do not change.

I keep the array order as it is. The width assignments and the ACC visibility rule index the array by position after addAdditionalColumn. The comment above them says the first eight entries must keep this order, and that stays true.

I also considered setting widths through the factory, by passing a width argument. I decided against it. The widths are applied to the array that addAdditionalColumn returns, not to the original one. I do not know for certain whether that method reuses the same Column objects or builds new ones. Moving setWidth ahead of it could therefore change behaviour. The positional block stays where it is.

For the lookups, a private findById(id, column) that returns find("edcid", id, column) gathers the key column into one place. Every public getter keeps its name, its signature and its exact result, because it forwards the same three arguments find received before. Code that calls getDesc, getCashID, getEDCType or isEDCValid on a fresh Edc or on getInstance() gets what it got before.

isEDCValid now returns localEDC != null && localEDC.length() > 0 directly. This is the same condition the if tested, so the true and false cases map one to one.

Two examples. With a loaded row whose edcid is "CE1" and cashid is "KAS", getCashID("CE1") used to evaluate find("edcid", "CE1", "cashid") and return "KAS". It now goes through findById("CE1", "cashid") to the identical find call and returns "KAS". For isEDCValid("CE-NONE"), find probably returns null or an empty string when no row matches. Either value fails the combined condition, so the method returns false before and after. For a known id such as "CE2", find returns the non-empty id, and the method returns true in both versions.

Nothing else needs to change. No new imports are required, since Column and Variant are already imported. The class header comment still holds, because every getter still ends in find on the edcid column. I keep the getter doc comment but mention the shared helper. Existing tests cover the behaviour well: descriptions, cash ids, types and validity for known and unknown ids. A useful addition would assert that a column caption, for example edcname's, still equals the "col.edcname" resource. That would pin the factory's key construction.

@@ -39,24 +39,15 @@
 
     private void initBTable() {
         Column[] cols = {
-            new Column("edcid", this.getResourcesBL("col.edcid"),
-                       Variant.STRING),
-            new Column("cashid", this.getResourcesBL("col.cashid"),
-                       Variant.STRING),
-            new Column("edcname", this.getResourcesBL("col.edcname"),
-                       Variant.STRING),
-            new Column("edcnote", this.getResourcesBL("col.edcnote"),
-                       Variant.STRING),
-            new Column("surcexp", this.getResourcesBL("col.surcexp"),
-                       Variant.STRING),
-            new Column("surcacc", this.getResourcesBL("col.surcacc"),
-                       Variant.STRING),
-            new Column("surcacc2", this.getResourcesBL("col.surcacc2"),
-                       Variant.STRING),
-            new Column("surcpayto", this.getResourcesBL("col.surcpayto"),
-                       Variant.STRING),
-            new Column("edctype", this.getResourcesBL("col.edctype"),
-                       Variant.STRING)};
+            this.stringColumn("edcid"),
+            this.stringColumn("cashid"),
+            this.stringColumn("edcname"),
+            this.stringColumn("edcnote"),
+            this.stringColumn("surcexp"),
+            this.stringColumn("surcacc"),
+            this.stringColumn("surcacc2"),
+            this.stringColumn("surcpayto"),
+            this.stringColumn("edctype")};
         // addAdditionalColumn returns the array used from here on. The widths below are set by
         // position, so the first eight entries must keep this order; edctype, the ninth, keeps its
         // default width.
@@ -78,6 +69,13 @@
 
         createDataSet(cols);
         dataset.open();
+    }
+
+    /**
+     * Builds a string column whose caption is the BL resource "col." followed by the column name.
+     */
+    private Column stringColumn(String name) {
+        return new Column(name, this.getResourcesBL("col." + name), Variant.STRING);
     }
 
     /**
@@ -125,38 +123,45 @@
 
     /**
      * This and the getters below return the named column of the row whose edcid equals id, as find
-     * provides it.
+     * provides it through findById.
      */
     public String getDesc(String id) {
-        return find("edcid", id, "edcname");
+        return findById(id, "edcname");
     }
 
     public String getCashID(String id) {
-        return find("edcid", id, "cashid");
+        return findById(id, "cashid");
     }
 
     public String getSurcAcc(String id) {
-        return find("edcid", id, "surcacc");
+        return findById(id, "surcacc");
     }
 
     public String getSurcAcc2(String id) {
-        return find("edcid", id, "surcacc2");
+        return findById(id, "surcacc2");
     }
 
     public String getSurcPayTo(String id) {
-        return find("edcid", id, "surcpayto");
+        return findById(id, "surcpayto");
     }
 
     public String getSurcExp(String id) {
-        return find("edcid", id, "surcexp");
+        return findById(id, "surcexp");
     }
 
     public String getEDCType(String id) {
-        return find("edcid", id, "edctype");
+        return findById(id, "edctype");
     }
 
     public String getEDCNote(String id) {
-        return find("edcid", id, "edcnote");
+        return findById(id, "edcnote");
+    }
+
+    /**
+     * Returns the given column of the row whose edcid equals id, exactly as find provides it.
+     */
+    private String findById(String id, String column) {
+        return find("edcid", id, column);
     }
 
     /**
@@ -164,13 +169,8 @@
      * string, so an unknown id and an empty-string result both give false.
      */
     public boolean isEDCValid(String edcid) {
-        String localEDC = find("edcid", edcid, "edcid");
-        if (localEDC != null && localEDC.length() > 0) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        String localEDC = findById(edcid, "edcid");
+        return localEDC != null && localEDC.length() > 0;
     }
 
     /**
